On the supplier tender response detail screen, tapping the supplier phone or the contact phone always dials the same hard-coded number. It ignores whatever number the tapped view actually shows. The two phone fields exist to reach two different parties, so today a user who taps either one reaches neither of them. Each phone view should dial the number it currently displays. When a view shows no number yet, tapping it should do nothing rather than open the dialer with a meaningless number. The header comment describing this behaviour should match.

Today `initListener` attaches two anonymous click listeners, one to `binding.tvPhone` and one to `binding.tvContactPhone`. Both call `CommonUtils.callPhone(SupplierRespondDetailActivity.this, "*******")` with the same fixed string literal. The comment above them admits it: both phone views call the same fixed number rather than reading it from the displayed text. The header comment of the class repeats that the phone views dial a fixed number. The number a user sees in each view therefore has no bearing on what gets dialled. The two views cannot reach two different people, even though the layout gives them separate fields.

The cause is that the listeners never look at their own view. The fix is to have each listener take the text of the view it belongs to and dial that. I will not decide anything based on the value of the literal. It simply stops being used, because the number to dial now always comes from the screen.

I could read the text through the `View v` parameter by casting it. Instead I will pass the bound view itself, `binding.tvPhone` or `binding.tvContactPhone`, into one small private helper that accepts a `TextView`. This keeps each listener a one-liner, and the trimming and empty check live in one place instead of being copied into both listeners. It also avoids a cast that would quietly break if the click listener were ever moved to a wrapping view. The `tv` prefix and the way these views are used suggest they are text views. If either is actually an `EditText`, that is still a `TextView`, so the helper's parameter type fits either way. The helper needs `android.widget.TextView`, so I add that import next to the existing `RadioGroup` import.

The helper reads `getText()` and treats a null result as empty. It converts the text to a string and trims it, so leading or trailing spaces from the layout or from data binding do not reach the dialer. If nothing is left, it returns without calling `CommonUtils.callPhone`. That matters on this screen because the views are probably filled in by data binding once the response detail arrives. Before that, or for a response without a contact phone, the text is empty. Opening the dialer with an empty number would be worse than doing nothing. Otherwise it calls `CommonUtils.callPhone(this, phone)` in the same way the file already does, only with the displayed number.

For example, say `tvContactPhone` shows " 0531-1234567 " with surrounding spaces. Today, tapping it dials the fixed literal. With the new lines, it dials "0531-1234567". Say instead `tvPhone` is still empty when tapped. Today it still dials the fixed literal. With the new lines, the tap is ignored and no dialer opens. Tapping the two views when they show different numbers now gives two different calls, where today both give the same one.

I do not strip characters other than whitespace. If a label such as a prefix were ever rendered inside the same view, that would have to be handled in the layout or in what the view model exposes. I would rather not guess at a format here. The other handlers stay as they are: the attachment item child listeners, the `etRemark1` click that opens `ProjectIntroductionDetailActivity` without extras, and the empty radio group listener. The toolbar setup and `initAdapter` also stay as they are. Launching the activity and finding `rv_tender_files_info` keeps working, since the recycler setup is unchanged.

Two comments become false and get mended. The one inside `initListener` now says that each phone view dials the number it currently shows. The class header now says the same and notes that nothing happens while a view shows no number. The new helper gets a short doc comment of its own, in the file's style.

A test for this should launch the activity and set a number on `tv_phone` and a different number on `tv_contact_phone`. It should then click each one and check that the call helper receives exactly the trimmed text of the view that was tapped. A further case should leave one view empty, click it, and assert that no call is attempted. It is also worth checking that surrounding whitespace in the displayed text does not reach the dialled number.

@@ -2,8 +2,9 @@
  * Displays a supplier's tender response detail with a toolbar, two attachment lists and several
  * click handlers. onCreate builds the toolbar, then initAdapter gives each list its own
  * RelevantAttachmentAdapter and RecyclerUtils instance, and initListener attaches the handlers to
- * views of the bound layout. The phone views dial a fixed number through CommonUtils.callPhone,
- * and the first remark field opens ProjectIntroductionDetailActivity with no extras. The list
+ * views of the bound layout. Each phone view dials the number it currently displays through
+ * CommonUtils.callPhone and does nothing while it shows no number, and the first remark field
+ * opens ProjectIntroductionDetailActivity with no extras. The list
  * data, the toolbar and the handlers all go through binding, which is ready only after
  * super.onCreate.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -65,18 +67,18 @@
     }
 
     private void initListener() {
-        // Both phone views call the same fixed number rather than reading it from the displayed
-        // text.
+        // Each phone view dials the number it currently shows, so the supplier phone and the
+        // contact phone reach their own numbers once the response data is filled in.
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callPhone(SupplierRespondDetailActivity.this, "*******");
+                callDisplayedPhone(binding.tvPhone);
             }
         });
         binding.tvContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.callPhone(SupplierRespondDetailActivity.this, "*******");
+                callDisplayedPhone(binding.tvContactPhone);
             }
         });
         relatedAttachmentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -106,6 +108,19 @@
         });
     }
 
+    /**
+     * Dials the number shown in the given view. Nothing happens while the view is still empty,
+     * so the dialer is never opened without a number to call.
+     */
+    private void callDisplayedPhone(TextView phoneView) {
+        CharSequence text = phoneView.getText();
+        String phone = text == null ? "" : text.toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        CommonUtils.callPhone(this, phone);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The layout whose generated binding supplies the topbar, the lists, the phone views,
